Loading the settings is fragile and wasteful. It queries the SETTINGS table once per key, which is eleven round trips every time the app starts. Each returned row is then checked against every key in a long chain of string comparisons.

Worse, a single damaged row stops the whole load. For example, a row whose VALUE is missing aborts the load, and every setting after it in key order silently keeps its default. Settings should instead load in a single pass over the stored rows. A bad or unrecognised row should be skipped on its own, so the remaining settings still come back as the user saved them.

Today loadData loops over the type array and, for each of its eleven entries, calls dataStore.selectRows with a where clause of the form TYPE='<key>'. So a full load always costs eleven queries against SETTINGS, even though saveSettings writes all eleven rows in one insertAll. Inside each iteration, every returned row is run through eleven separate if statements. Each one compares hashmap.get("TYPE") against type[0] through type[10] by literal position. For any given query only one of those can ever match, since the where clause already pins the TYPE, so ten comparisons per row are wasted work.

The more serious issue is the error handling. The whole loop sits inside one try, and the catch only logs e.toString(). Each if calls hashmap.get("VALUE").equals(...), so a row that has the right TYPE but a null VALUE throws a NullPointerException. That exception leaves the loop for good. The existing comment even admits this: fields read before the failure keep their loaded values and the rest keep their previous ones. Because the loop runs in key order, one bad PollDelay row means PopUpWin, OrderAlert, PushResearchNews and EnablePattern are never read. At startup those are still the constructor defaults, so enablePattern stays true and the other three stay false, whatever the user chose.

I want loadData to read the table once and treat each row independently. The filter for that already exists in the class. saveSettings clears the table with deleteRows("SETTINGS", "TYPE!='SELECTED_WATCH'"), so every row other than the selected-watch rows is a settings row. Passing the same expression to selectRows should probably work the same way, since it takes an arbitrary where clause today. That still needs to be checked against the data helper, but both calls feed a raw condition to the same table. With that filter, SELECTED_WATCH rows are still never touched by loadData, just as before, when no per-key query could match them.

Once the rows arrive, each one needs to be routed to its field. The class already describes the fixed correspondence between positions in type and the index constants ORIENTATION through ENABLE_PATTERN, and saveSettings already uses a switch on that index. So I will resolve a row's TYPE to its index by scanning type, and then hand the index and VALUE to a small applyValue method. That method switches on the same constants. This mirrors the write side instead of inventing a second mapping, and it replaces the eleven positional type[n] comparisons with named cases. That removes a quiet source of mistakes when a key is inserted into the array.

I considered keeping the per-key queries and just moving the try inside the loop. That would stop one bad key from hiding the others, but it keeps the eleven queries and the comparison chain. I also considered turning type into a map from key to index. But type is a public array that other code may read, and its order is the documented contract with the constants, so a linear scan over eleven strings per row is the least invasive option. I will also leave saveSettings alone. Its switch is clear, and the stored format it produces, "On"/"Off" and "0"/"1"/"2", must not change because existing installs rely on it.

The per-row rules are simple. If TYPE is null or is not one of the entries in type, the row is skipped. If VALUE is null, the row is skipped. Either case is logged under the same "settings" tag the class already uses, and the loop moves on to the next row. A null entry in the result list is skipped too. A null result from selectRows is treated as no rows. A query that throws is still only logged, and then loadData returns with every field as it was, which matches what a failure before the first row does today.

The decoding rules inside applyValue stay exactly as they are now. A toggle is on only for the exact string "On", so "on" or "ON" still reads as off. For THEME and POLLDELAY, "0" gives 0, "1" gives 1, and anything else gives 2. POLLDELAY still writes the static SettingsData.pollDelay, not an instance field. getPollDelay keeps reading that static, and HttpConnector is built from getPollDelay elsewhere in the program, so the same level-to-milliseconds mapping holds. theme_new is untouched by loading, as it is now.

One subtle point is duplicate rows for the same key. saveSettings deletes before inserting, so there should be only one per key, but an older table could hold two. Today, the per-key query returns both and the inner loop assigns each in turn, so the last row returned wins. With one query, all rows come back in table order and each is applied in turn, so again the later row for a key wins. The only difference is that rows for different keys are now interleaved in table order rather than grouped by key. Each assignment touches only its own field, so that ordering does not affect the result.

To make this concrete, take a table holding Theme = "1", PollDelay with a null VALUE, and EnablePattern = "Off", on a fresh instance. Under the present lines, the THEME query sets theme to 1. The POLLDELAY query then throws while calling equals on the null VALUE. The catch logs it and the load ends, so pollDelay keeps whatever the static held and enablePattern stays true from the constructor. Under the new lines there is one query returning three rows. Theme sets theme to 1, the PollDelay row is logged and skipped, leaving pollDelay as it was, and EnablePattern sets enablePattern to false.

A second example is a table that holds only a stray row with TYPE "Legacy" next to PushResearchNews = "On". Today that stray row is never fetched, because no key query matches it, and pushResearchNews becomes true. With the new lines, the stray row is fetched but its TYPE is not in type. It is logged and ignored, and pushResearchNews still becomes true. The outcome is the same, with one query instead of eleven.

Some text around the code has to follow. The class comment says saveSettings and loadData both switch on the index. After the change, loadData goes through applyValue, so that sentence should name it. The comment on type tells a maintainer to add a case to saveSettings and loadData for a new setting. It now has to say saveSettings and applyValue, or the next key added would be silently ignored on load. The old catch comment about partial loads goes away with the loop, and the loadData javadoc needs to describe per-row skipping instead.

Callers should see no signature change. FlipmeMain, SplashActivity and Disclimer call loadData with no arguments and ignore its result, and that stays true. The new helpers are private, so nothing outside the class can depend on them. Like the existing methods, they go through instance, so getInstance(Context) must still have run first to bind dataStore.

A test should pin down the behaviour that actually changed. It should store a row with a null VALUE for a key early in the type order, plus an "Off" row for EnablePattern, and assert that enablePattern comes back false after loadData. It should also confirm that the round trip the local screen test already does still holds: flipping enablePattern, calling saveSettings, destroying, reloading and reading it back. It should also check that a stored PollDelay of "2" still makes getPollDelay return 1000.

@@ -2,7 +2,7 @@
  * Keeps the app's user settings in one shared object and copies them to and from a SETTINGS table.
  * Toggles are booleans, the theme is a level from 0 to 2, and the poll delay is a static level.
  * Each entry of type is the stored TYPE key, and the index constants name the same positions, so
- * saveSettings and loadData walk that array and switch on the index. getInstance(Context) must run
+ * saveSettings and applyValue (used by loadData) switch on the index. getInstance(Context) must run
  * first, since it creates both the object and the static dataStore these methods use. Toggles are
  * stored as "On"/"Off" and levels as "0"/"1"/"2".
  */
@@ -30,7 +30,7 @@
     /**
      * Order is fixed: position i is the key for constant i, from ORIENTATION = 0 to ENABLE_PATTERN
      * = 10. A new setting needs an entry here, a matching constant and a case in both saveSettings
-     * and loadData.
+     * and applyValue.
      */
     public String type[] = {"Orientation", "MktWatchHeader", "TradeIdeaAlert", "Theme", "PortfolioHeader", "ColorNotification", "PollDelay", "PopUpWin", "OrderAlert","PushResearchNews","EnablePattern"};
     public String value[] = {"On", "Off"};
@@ -159,53 +159,40 @@
     }
 
     /**
-     * Runs one query per key and copies matching rows into fields; a key with no stored row leaves
-     * its field as it was. A toggle counts as on only for exactly "On", and a level other than "0"
-     * or "1" becomes 2.
+     * Reads every stored setting row in one query and copies each recognised row into its field;
+     * a key with no stored row leaves its field as it was. A toggle counts as on only for exactly
+     * "On", and a level other than "0" or "1" becomes 2. A row with a missing TYPE or VALUE, or a
+     * TYPE that is not in type, is logged and skipped on its own, so the rows after it still load.
      */
     public void loadData() {
 
+        ArrayList<HashMap<String, String>> alSettings;
+
         try {
-
-            for (int index = 0; index < instance.type.length; index++) {
-
-                ArrayList<HashMap<String, String>> alWatchListNames = dataStore.selectRows("SETTINGS", "TYPE" + "='" + instance.type[index] + "'", new String[]{"TYPE", "VALUE", "OPTIONS"}, null);
-                HashMap<String, String> hashmap;
-
-                if (alWatchListNames.size() > 0) {
-                    for (int i = 0; i < alWatchListNames.size(); i++) {
-                        hashmap = alWatchListNames.get(i);
-
-                        if (hashmap.get("TYPE").equals(instance.type[0]))
-                            instance.orientation = hashmap.get("VALUE").equals("On") ? true : false;
-                        if (hashmap.get("TYPE").equals(instance.type[1]))
-                            instance.mktHeader = hashmap.get("VALUE").equals("On") ? true : false;
-                        if (hashmap.get("TYPE").equals(instance.type[2]))
-                            instance.tradeAlert = hashmap.get("VALUE").equals("On") ? true : false;
-                        if (hashmap.get("TYPE").equals(instance.type[3])) {
-                            instance.theme = hashmap.get("VALUE").equals("0") ? 0 : (hashmap.get("VALUE").equals("1") ? 1 : 2);
-                        }
-                        if (hashmap.get("TYPE").equals(instance.type[4]))
-                            instance.pfHeader = hashmap.get("VALUE").equals("On") ? true : false;
-                        if (hashmap.get("TYPE").equals(instance.type[5]))
-                            instance.colornotification = hashmap.get("VALUE").equals("On") ? true : false;
-                        if (hashmap.get("TYPE").equals(instance.type[6]))
-                            SettingsData.pollDelay = hashmap.get("VALUE").equals("0") ? 0 : (hashmap.get("VALUE").equals("1") ? 1 : 2);
-                        if (hashmap.get("TYPE").equals(instance.type[7]))
-                            instance.popupwin = hashmap.get("VALUE").equals("On") ? true : false;
-                        if (hashmap.get("TYPE").equals(instance.type[8]))
-                            instance.orderAlert = hashmap.get("VALUE").equals("On") ? true : false;
-                        if (hashmap.get("TYPE").equals(instance.type[9]))
-                            instance.pushResearchNews = hashmap.get("VALUE").equals("On") ? true : false;
-                        if (hashmap.get("TYPE").equals(instance.type[10]))
-                            instance.enablePattern = hashmap.get("VALUE").equals("On") ? true : false;
-                    }
-                }
+            // Same filter saveSettings clears with, so SELECTED_WATCH rows are never read here.
+            alSettings = dataStore.selectRows("SETTINGS", "TYPE!='SELECTED_WATCH'", new String[]{"TYPE", "VALUE", "OPTIONS"}, null);
+        } catch (Exception e) {
+            // A failed query is only logged and every field keeps its previous value.
+            Log.d("settings",e.toString());
+            return;
+        }
+
+        if (alSettings == null)
+            return;
+
+        for (int i = 0; i < alSettings.size(); i++) {
+            HashMap<String, String> hashmap = alSettings.get(i);
+            if (hashmap == null)
+                continue;
+
+            int index = indexOfType(hashmap.get("TYPE"));
+            String value = hashmap.get("VALUE");
+
+            if (index < 0 || value == null) {
+                Log.d("settings", "skipped setting row " + hashmap.get("TYPE"));
+                continue;
             }
-        } catch (Exception e) {
-            // Any failure, such as a row with a null VALUE, is only logged. Fields read before it
-            // keep their loaded values and the rest keep their previous ones.
-            Log.d("settings",e.toString());
+            applyValue(index, value);
         }
     }
 
@@ -223,4 +210,59 @@
                 activity.setTheme(R.style.Theme_MintyGray);
             }
     }
+
+    /**
+     * Returns the position of typeName in type, or -1 when it is null or not a known key.
+     */
+    private int indexOfType(String typeName) {
+        if (typeName == null)
+            return -1;
+        for (int index = 0; index < instance.type.length; index++) {
+            if (instance.type[index].equals(typeName))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies one stored VALUE into the field behind position index of type. Toggles are on only
+     * for exactly "On"; levels map "0" to 0, "1" to 1 and anything else to 2.
+     */
+    private void applyValue(int index, String value) {
+        switch (index) {
+            case ORIENTATION:
+                instance.orientation = value.equals("On");
+                break;
+            case MKTHEADER:
+                instance.mktHeader = value.equals("On");
+                break;
+            case TRADEALERT:
+                instance.tradeAlert = value.equals("On");
+                break;
+            case THEME:
+                instance.theme = value.equals("0") ? 0 : (value.equals("1") ? 1 : 2);
+                break;
+            case PORTFOLIOHEADER:
+                instance.pfHeader = value.equals("On");
+                break;
+            case COLORNOTIFICATION:
+                instance.colornotification = value.equals("On");
+                break;
+            case POLLDELAY:
+                SettingsData.pollDelay = value.equals("0") ? 0 : (value.equals("1") ? 1 : 2);
+                break;
+            case POPUPWIN:
+                instance.popupwin = value.equals("On");
+                break;
+            case ORDERALERT:
+                instance.orderAlert = value.equals("On");
+                break;
+            case PUSH_RESEARCHNEWS:
+                instance.pushResearchNews = value.equals("On");
+                break;
+            case ENABLE_PATTERN:
+                instance.enablePattern = value.equals("On");
+                break;
+        }
+    }
 }
